The phone VOD list adapter states some of its rules more than once. Building the title colour selector for a category cell from its branding (cell text colour, else a fallback, with the branding's selected colour) is written once for the list's root and again, in a different shape, for each root-category row. Choosing between the branded background and the inflated one is spread across a helper and an if/else in the row. The cast to AbsDataManager for thumbnails appears in two holders. Each rule should be stated once, with rendering unchanged for every item type.

Today the adapter builds category title colours in two places. In initBranding it reads the branding of the list's root category. It picks a normal colour, which is the cell text colour when hasCellTextColor is true and the adapter's titleColor otherwise. It then wraps that colour with getCellTextSelectedColor into a selector through AppUtils.makeColorSelector and stores the result in categoryTitleColor. RootCategoryVH.presentItem does much the same for each bound item. It starts a local ColorStateList from categoryTitleColor, and when the item's own branding has a cell text colour it builds a fresh selector from getCellTextColor and getCellTextSelectedColor. The local is also named titleColor, so inside the holder it hides the adapter's int field of that name.

The two spellings express one rule: a branded cell text colour paired with the branding's selected colour, otherwise some fallback. Because the rule is written out twice, a change to it, such as a different selected colour or an extra state, has to be made in both places. Nothing in the code forces the two to stay in step, and the shadowed name makes the holder harder to read than it needs to be.

The background has the same problem in a smaller way. getBackground only builds the selector drawable. The decision between that selector and the inflated defaultBackground sits in an if/else inside presentItem. That decision is the row's whole background rule, so it belongs in the helper, next to the drawable it returns.

The third repetition is the cast. VodAssetVH and SubCategoryVH each write ((AbsDataManager) vodDataManager).putThumbnail(...). The field comment already says the manager is cast to AbsDataManager to load thumbnails. One accessor makes that the only place the cast is written.

My plan is a private makeCellTextColor(categoryBranding, normalWhenUnbranded) that returns the selector: its normal colour is the cell text colour when present, else the given int, and its selected colour is getCellTextSelectedColor. initBranding becomes one call, makeCellTextColor(categoryBranding, titleColor), which is exactly the current if/else plus makeColorSelector. getBackground gains a Drawable argument and returns it untouched when hasCellBackgroundColor is false. A private thumbnailLoader() returns the cast manager, and both holders call putThumbnail through it.

I considered a helper that takes a ColorStateList fallback, because the root row's fallback is the adapter-wide selector and not a plain int. initBranding has no selector to pass yet, though. It would have to build one eagerly and call getCellTextSelectedColor even when the branding has a cell colour. I also considered a helper that returns null when there is no cell colour, but that pushes null checks onto both callers. The int fallback fits initBranding exactly. The root row keeps its own choice: when hasCellTextColor is true it calls makeCellTextColor, and otherwise it uses categoryTitleColor. In that branch the int argument is never read, because the branding has a cell colour. I pass the adapter's titleColor there, and now that the local is gone that name means the int field again.

I also thought about casting to AbsDataManager once in the constructor and keeping the result in a field. That would move a ClassCastException from the first poster bind to adapter construction, and callers that build the adapter with a LoadableCategory that is not an AbsDataManager would then fail earlier. The accessor keeps the cast at call time, so the point of failure does not move.

Take one example: a list root whose branding has no cell text colour, a titleColor of 0xFFFFFFFF, and a selected cell text colour of 0xFF00A0E0. The present code sets categoryTitleColorNormal to 0xFFFFFFFF and builds a selector of white and that blue. The new call takes the else branch inside makeCellTextColor with normalWhenUnbranded equal to 0xFFFFFFFF and builds the same selector. Now take a root-category item whose branding has cell text colour 0xFFFF0000, selected 0xFFFFFF00, and no cell background colour. Today the row gets defaultBackground and a red/yellow selector. Afterwards getBackground returns defaultBackground because hasCellBackgroundColor is false, and makeCellTextColor returns the red/yellow selector. An item with no cell text colour keeps categoryTitleColor in both versions.

Some edge cases need care. The order of calls inside presentItem moves a little: title.setText now runs before the colour is chosen, so hasCellTextColor is called after setText. These are reads on the branding object followed by view setters, so the order cannot show on screen. Like the if/else it replaces, getBackground(categoryBranding, defaultBackground) always returns a drawable to set, so a recycled row still never keeps the previous item's background. If initBranding throws before categoryTitleColor is assigned, that field stays null. A root item without a cell colour then still receives null, and no new null path appears.

getBackground is private, and the root row is its only caller, so changing its signature touches nothing outside this class. The constructor, replaceAll and the other public methods keep their signatures, so the fragment's construction of the adapter and its replaceAll(content) call compile and behave as they do now.

The comments need matching updates. The initBranding doc should say that the cell text rule now lives in the shared helper. The RootCategoryVH doc should say that the background always gets set through getBackground with the inflated fallback, and that the title keeps the adapter-wide selector unless the category brands its own cell text. The inline comment about the local title colour goes, because the local goes. The new helpers get short docs that state their fallbacks.

A test should pin down, for one VodCategoryBranding with and one without a cell text colour, that categoryTitleColor and a bound root row's text colour match the pairs given above. It should check that a root row whose branding lacks a cell background keeps the drawable it was inflated with, while a branded one gets a selector. It should also check that asset and sub-category rows still call putThumbnail with the same usage and poster sizes.

@@ -101,20 +101,14 @@
     /**
      * Branding comes from the root of the given category, so every sub-category list under one
      * root shares the same colors. The title color falls back to the global branding, and the cell
-     * text color falls back to that title color. The selected text color always comes from the
-     * category branding.
+     * text color falls back to that title color through makeCellTextColor, the same rule that
+     * root-category rows use.
      */
     private void initBranding(CommonInfo category) throws InstantiationException {
         CommonInfo rootCategory = vodDataManager.getRootForCategory(category);
         BrandingDataManager.VodCategoryBranding categoryBranding = branding.getBrandingForCategory(rootCategory);
         titleColor = categoryBranding.hasTitleTextColor() ? categoryBranding.getTitleTextColor() : branding.getTitleTextColor();
-        int categoryTitleColorNormal;
-        if (categoryBranding.hasCellTextColor()) {
-            categoryTitleColorNormal = categoryBranding.getCellTextColor();
-        } else {
-            categoryTitleColorNormal = titleColor;
-        }
-        categoryTitleColor = AppUtils.makeColorSelector(mContext, categoryTitleColorNormal, categoryBranding.getCellTextSelectedColor());
+        categoryTitleColor = makeCellTextColor(categoryBranding, titleColor);
         contentColor = categoryBranding.hasContentTextColor() ? categoryBranding.getContentTextColor() : branding.getContenetTextColor();
         categoryIcon = getIconForCategory(category, categoryBranding);
         unplayableTintColor = branding.getUnplayableTintColor();
@@ -196,10 +190,32 @@
 
     /**
      * Builds a drawable that switches between the normal and selected background colors of the
-     * category branding.
-     */
-    private Drawable getBackground(BrandingDataManager.VodCategoryBranding categoryBranding) {
+     * category branding. When the branding defines no cell background color, the given unbranded
+     * drawable is returned unchanged.
+     */
+    private Drawable getBackground(BrandingDataManager.VodCategoryBranding categoryBranding, Drawable unbranded) {
+        if (!categoryBranding.hasCellBackgroundColor()) {
+            return unbranded;
+        }
         return AppUtils.makeSelector(mContext, categoryBranding.getCellBackgroundColor(), categoryBranding.getCellBackgroundSelectedColor());
+    }
+
+    /**
+     * Builds the title color selector for a category cell. The normal color is the branding's cell
+     * text color, or normalWhenUnbranded when the branding has none. The selected color always
+     * comes from the category branding.
+     */
+    private ColorStateList makeCellTextColor(BrandingDataManager.VodCategoryBranding categoryBranding, int normalWhenUnbranded) {
+        int normal = categoryBranding.hasCellTextColor() ? categoryBranding.getCellTextColor() : normalWhenUnbranded;
+        return AppUtils.makeColorSelector(mContext, normal, categoryBranding.getCellTextSelectedColor());
+    }
+
+    /**
+     * Returns vodDataManager as the AbsDataManager that loads thumbnails. The cast is made on each
+     * call, so it only fails when a row that shows a poster is bound.
+     */
+    private AbsDataManager thumbnailLoader() {
+        return (AbsDataManager) vodDataManager;
     }
 
     private class RootCategoryVH extends RecyclerAdapter<CommonInfo>.RecyclerVH<CommonInfo> {
@@ -218,26 +234,21 @@
         }
 
         /**
-         * Each root category uses its own branding rather than the adapter-wide one. Both branches
-         * set the background, so a recycled row never keeps the previous item's styling.
+         * Each root category uses its own branding rather than the adapter-wide one. The
+         * background is always set, falling back to the inflated one, so a recycled row never
+         * keeps the previous item's styling. The title keeps the adapter-wide selector unless this
+         * category defines its own cell text color.
          */
         @Override
         public void presentItem(CommonInfo item) throws InstantiationException {
             BrandingDataManager.VodCategoryBranding categoryBranding = branding.getBrandingForCategory(item);
-            // Starts from the adapter-wide selector and is replaced only when this category
-            // defines its own cell text color.
-            ColorStateList titleColor = categoryTitleColor;
-            if (categoryBranding.hasCellBackgroundColor())
-                view.setBackgroundDrawable(getBackground(categoryBranding));
-            else
-                view.setBackgroundDrawable(defaultBackground);
+            view.setBackgroundDrawable(getBackground(categoryBranding, defaultBackground));
             icon.setImageBitmap(getIconForCategory(item, categoryBranding));
             icon.setVisibility(View.VISIBLE);
-            if (categoryBranding.hasCellTextColor()) {
-                titleColor = AppUtils.makeColorSelector(mContext, categoryBranding.getCellTextColor(), categoryBranding.getCellTextSelectedColor());
-            }
             title.setText(item.getTitle());
-            title.setTextColor(titleColor);
+            title.setTextColor(categoryBranding.hasCellTextColor()
+                    ? makeCellTextColor(categoryBranding, titleColor)
+                    : categoryTitleColor);
         }
     }
 
@@ -265,7 +276,7 @@
 
         @Override
         public void presentItem(CommonInfo item) throws InstantiationException {
-            ((AbsDataManager) vodDataManager).putThumbnail(item, ImageUsage.DETAILS, posterWidth, posterHeight, poster);
+            thumbnailLoader().putThumbnail(item, ImageUsage.DETAILS, posterWidth, posterHeight, poster);
             int tintVisibility = View.GONE;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // A restricted row shows the inherited mRestricted text with no description, and
@@ -308,7 +319,7 @@
 
         @Override
         public void presentItem(CommonInfo item) throws InstantiationException {
-            ((AbsDataManager) vodDataManager).putThumbnail(item, posterWidth, posterHeight, poster);
+            thumbnailLoader().putThumbnail(item, posterWidth, posterHeight, poster);
             title.setText(item.getTitle());
         }
     }
